When the receiving controller is a LIN slave without a configured NAD, the mapped LinTpRxNSdu ends up with no NAD at all, even if the extract gives the receiving TP node its own address. In that case the receiving node's TP address should be used as the NAD. A configured NAD must still win, and non-slave controllers must keep the transmitter's address.

The NAD of the Rx NSdu starts as the transmitter's TP address, and for a receiving controller that is an ILinSlave it is then overwritten with whatever getConfiguredNad() returns. That overwrite is unconditional inside the instanceof branch. If the slave carries no configured value, null goes straight into setLinTpRxNSduNad, so the result is an NSdu without a NAD, although the receiving node of the same TP connection may well have a TP address that says which NAD the slave listens to.

The tempting small fix is to skip the overwrite when the configured NAD is null, which would leave the transmitter's address in place. I don't want that. The override exists because a slave receives under its own NAD and not under the address of the node that sends to it, so falling back to the sender would replace a missing value with a plausible but wrong one. The receiving node's own TP address is the right second source, and ITpAddress already supplies it through getTpAdress(), the same call that serves the transmitter.

I put the order of sources into a helper, resolveSlaveNad, next to resolveNad. It returns the configured NAD if there is one. Otherwise it goes through the receivers of the connection, keeps those whose connector equals the one being mapped, and takes the first TP address value it finds there. Matching on the connector matters: a connection can have several receivers, and the address of some other node must not leak into this NSdu. I compare with equals because I can't be sure the model always hands out the same connector instance. I also assume getConfiguredNad() yields a BigInteger, as its value already goes into the same setter as the transmitter's address; that is probably so and the compiler will settle it.

Take a transmitter address of 5 and a receiving node address of 7. With a slave whose configured NAD is null, the present lines end with null; the new ones end with 7. With a configured NAD of 9 both give 9, and with a controller that is not a slave both leave 5. If the slave has no configured NAD and its node has no TP address either, or an address without a value, the result stays null as today. I keep that on purpose, since an unset NAD is easier to notice than the sender's address standing in for the slave's.

Tests should pin down those four cases, plus one with two receivers on different connectors where only the other receiver has an address, which must still yield null. The null filters in the stream deserve a case too, because findFirst throws on a null element. The description at the top of the file says the NAD is replaced by the configured one for a slave, which would no longer be the whole story, so it and the comments at the override have to mention the fallback.

@@ -2,8 +2,9 @@
  * Fills a freshly created LinTpRxNSdu from a TP connection: the Ncr timeout, the data length, the
  * NAD, the LinIf channel reference and, when one can be resolved, the EcuC PDU reference.
  * Everything is derived from the first receiver that has a connector. The NAD starts as the
- * transmitter's TP address and is replaced by the configured NAD when the receiving connector's
- * controller is a LIN slave. The PDU reference additionally needs the parent config's cluster, a
+ * transmitter's TP address and is replaced by the slave's own NAD when the receiving connector's
+ * controller is a LIN slave: the configured NAD or, without one, the TP address of the receiving
+ * node. The PDU reference additionally needs the parent config's cluster, a
  * lower-layer PDU in the In direction, and an EcuC PDU found under a key of PDU, cluster and
  * direction.
  */
@@ -99,13 +100,15 @@
                   .setTarget(physicalChannel)
                   .build()));
 
-    // override the LinTpAddress with the lin-slave nad configured in its comcontroller
+    // override the LinTpAddress with the lin-slave nad configured in its comcontroller, or with the
+    // address of the receiving node if no nad is configured there
     final ILinCommunicationController commController = connection.getCommController();
     // For example, if the transmitter's address is 5 and the receiving connector's controller is a
     // LIN slave with configured NAD 7, the stored NAD ends up 7. For any other controller type, or
     // a null controller, 5 stays.
     if (commController instanceof ILinSlave) {
-      ecucLinTpRxNSdu.setLinTpRxNSduNad(((ILinSlave) commController).getConfiguredNad());
+      ecucLinTpRxNSdu.setLinTpRxNSduNad(
+          resolveSlaveNad(tpConnection, connection, (ILinSlave) commController));
     }
 
     // resolve to the EcuC Pdu of the TpNSdu
@@ -156,4 +159,27 @@
     }
     return tpAddress.getTpAdress();
   }
+
+  /**
+   * Returns the NAD under which the given slave receives: its configured NAD or, without one, the
+   * TP address of the receiver that uses the given connector. The result is null when neither is
+   * available; the transmitter's address is no substitute, as it does not identify the slave.
+   */
+  private BigInteger resolveSlaveNad(
+      final ILinTpConnection tpConnection,
+      final ILinCommunicationConnector connector,
+      final ILinSlave slave) {
+    final BigInteger configuredNad = slave.getConfiguredNad();
+    if (configuredNad != null) {
+      return configuredNad;
+    }
+    return tpConnection.getReceivers().stream()
+                       .filter(node -> connector.equals(node.getConnector()))
+                       .map(node -> node.getTpAddress())
+                       .filter(tpAddress -> tpAddress != null)
+                       .map(tpAddress -> tpAddress.getTpAdress())
+                       .filter(nad -> nad != null)
+                       .findFirst()
+                       .orElse(null);
+  }
 }
